When the feed screen opens for one specific video and that video can't be found or its lookup fails, the viewer just gets the ordinary recommendations. The screen that started the lookup never learns that this happened, or which of the two cases it was, so it has no way to tell the viewer why something else is playing.

Let the screen optionally find out how the lookup ended: target found, target no longer there, or lookup failed. Screens that don't ask for this must keep working exactly as they do today.

The collector takes only the activity and turns a lookup result into one of two things. When the lookup yields a video, it ends by calling `loadRecommendList`. When the lookup succeeds with null, or comes back as `NetworkResult.Error`, it calls `loadRecommendListAsRefresh`. Those last two situations mean different things to a viewer: in one the video is gone, in the other something like a network problem got in the way and trying again could help. Both end in the same call, and the only difference left behind is a log line in the error branch, which no screen can act on.

The collector is the one place where the distinction is still known, so the information has to leave from here. I add an optional second constructor parameter, a function that receives an outcome, with a default that does nothing. The activity currently builds the collector with just itself and passes it straight to `collect` on the result of `getVidVideoInfo`, so a defaulted parameter lets that call compile and behave as before. The outcome is a small enum with three values, nested in the collector because it has no meaning outside this lookup.

I considered showing a message directly from the fallback branches. That would change what every viewer sees, and it would put wording into a class whose job is to route a result. A plain boolean for "found or not" is also tempting, but it merges the missing and failed cases again, which is the very thing that makes a useful explanation impossible. Handing over the exception itself is more than a screen needs to choose between two messages, and the error branch already logs its message, so I leave it out of the enum.

Timing matters, because a listener may want to draw something over the screen or look at its state. I call it last in every branch, after `loadRecommendList` on the found path and after `loadRecommendListAsRefresh` on the other two. That keeps the existing calls in their current order, and a misbehaving listener can't stop the recommendations from being requested. It does not promise that the recommendations have arrived: those functions probably start asynchronous requests, so the listener should only read the outcome as the end of the target lookup. The parameter's comment says it runs after the fallback has been requested, not after it has completed.

Take a lookup that returns `NetworkResult.Success` with null data. Today it calls `loadRecommendListAsRefresh` and nothing else; afterwards it makes the same call and then reports `MISSING`. For a `NetworkResult.Error` whose exception message is "timeout", the log line and the fallback stay as they are, and `FAILED` follows. A successful lookup with a video still finishes with `loadRecommendList` and then reports `LOCATED`. With the one-argument constructor the extra call lands in an empty function, so nothing observable differs.

The `else` branch does nothing now and stays silent. Whatever reaches it is neither a success nor an error, probably a loading state, and reporting an outcome there would be a guess. I put a comment in the empty branch so that the silence reads as deliberate. The other case to keep in mind is a flow that emits more than once: each finished result is handled separately already, so each one also reports separately. I don't filter repeats, because a failure followed by a success is something a screen would want to hear about in full.

Tests should pin down one report per finished result with the right value: `LOCATED` for a video, `MISSING` for null and `FAILED` for an error. They should also check that the matching load call on the activity happens before the report, that any other result reports nothing, and that a collector built with only the activity makes the same load calls as before. The description at the top of the file gains a sentence about the report, since it walks through what happens in each case.

@@ -4,6 +4,9 @@
  * targetRelocated is set, preloading around the current item is posted, and loadRecommendList is
  * called. If the target is null or an error occurs, the code falls back to
  * loadRecommendListAsRefresh, which produces the pager contents instead.
+ *
+ * Whoever creates the collector can ask to be told how the lookup ended, because the fallback
+ * looks the same on screen whether the target is gone or the lookup failed.
  */
 package com.melvadex.syrotro.activity
 
@@ -16,7 +19,27 @@
 
 private const val TAG = "VideoRecommendActivity"
 
-class VideoFeedRefreshCollector(private val activity: VideoRecommendActivity) : FlowCollector<NetworkResult<VideoFeed?>> {
+/**
+ * @param onTargetOutcome told how each finished lookup ended, so that a screen opened for one
+ * specific video can explain why something else is playing. It runs last, after the
+ * recommendations or the fallback have been requested. The default does nothing.
+ */
+class VideoFeedRefreshCollector(
+    private val activity: VideoRecommendActivity,
+    private val onTargetOutcome: (VideoFeedRefreshCollector.TargetOutcome) -> Unit = {}
+) : FlowCollector<NetworkResult<VideoFeed?>> {
+    /** How the lookup of the target video ended. */
+    enum class TargetOutcome {
+        /** The target was found and put on the first page. */
+        LOCATED,
+
+        /** The lookup succeeded but returned no video, so the fallback was requested. */
+        MISSING,
+
+        /** The lookup itself failed, so the fallback was requested. */
+        FAILED
+    }
+
     override suspend fun emit(value: NetworkResult<VideoFeed?>) {
         handleRefreshResult(value)
     }
@@ -45,15 +68,19 @@
                     // Called only after the pager already holds the target, so the recommendation
                     // request starts once the target is in place.
                     activity.loadRecommendList()
+                    onTargetOutcome(TargetOutcome.LOCATED)
                 } else {
                     activity.loadRecommendListAsRefresh()
+                    onTargetOutcome(TargetOutcome.MISSING)
                 }
             }
             is NetworkResult.Error -> {
                 Log.e(TAG, "获取目标视频失败: ${result.exception.message}")
                 activity.loadRecommendListAsRefresh()
+                onTargetOutcome(TargetOutcome.FAILED)
             }
             else -> {
+                // Neither a success nor an error, so there is no outcome to report.
             }
         }
     }
